The feedback screen's tests only follow the happy path for attachments. Storage permission is always granted, and every picker result is a real PNG returned with RESULT_OK. Two ordinary user actions have no coverage. One is declining the storage permission, which should open no picker and still let plain text feedback go out. The other is backing out of the picker, which should attach nothing. A regression in either would show up as a crash, a phantom attachment or a stray upload. I want both cases covered, including what the stub server finally records.

The permission handshake in `feedbackWithImagesReachesTheServer` is written inline. It clicks `btnAttach` and reads the last requested permission. It then grants `WRITE_EXTERNAL_STORAGE` on the shadow application and feeds `onRequestPermissionsResult` a hard-coded `PERMISSION_GRANTED`. Right after that it drains the picker the grant launched. The `pick` helper clicks attach and asserts the picker came back under request code 150. It then writes a 120x90 PNG into the cache directory and always answers with `Activity.RESULT_OK` and a file URI. So both paths that lead to an attachment assume the user cooperates: permission granted, and a file chosen.

Real users decline permissions and close pickers without choosing anything. Nothing in the file checks what the screen does then. A denial that still starts the picker would go unnoticed. So would a cancelled result that the screen treats as a pick. On Android a cancelled picker returns `RESULT_CANCELED` with a null data intent, so the cancelled path is also where an unguarded `data.getData()` would fail. These are the next cases worth pinning, and they belong with the existing feedback tests because they reuse the same setup.

The setup already repeats. A new test that needs the permission step has to copy four lines of handshake, and a denial test needs the same lines with the answer flipped. I move the handshake into a helper that takes the result code. It clicks attach, takes the request from `getLastRequestedPermission`, and passes the given value to `onRequestPermissionsResult`. It grants the permission on the shadow application only when that value is `PERMISSION_GRANTED`. A denial should leave the shadow's permission state alone, otherwise a later `checkSelfPermission` in the screen would report a grant the user never gave. The existing test then calls the helper with `PERMISSION_GRANTED`. Its behaviour stays the same: the same click, the same grant and the same callback, in the same order. The comment explaining why the callback is invoked by hand moves into the helper. The comment about draining the picker stays at the call site, because draining is still done there.

For the picker, I split `pick` at the natural seam. The first half clicks attach, reads the next started activity for result and asserts request code 150; it becomes its own helper that returns the `IntentForResult`. `pick` keeps the PNG writing and the `RESULT_OK` answer on top of that helper. A new cancel helper uses the same first half and answers with `RESULT_CANCELED` and a null intent. Keeping the 150 assertion in the shared half means the cancelled path also checks that the attach click really opens the picker under the expected code. One alternative is a flag on `pick` that picks the result code. That would make the name wrong for the cancel case, and it would still create a temporary PNG nobody reads. Separate helpers keep each call site readable.

The cancel test opens the screen from Main, types text and grants permission through the helper. It drains the picker the grant launched, cancels one pick, and then makes one real pick. If I only checked that the list stays empty after a cancel, `waitFor` would be satisfied at once and the test would prove nothing. A real pick afterwards gives the test something to wait for (`getChildCount() == 1`). It also shows the screen still works after a cancelled round trip.

The child count alone is a weak witness. If a cancel did add a row, the count could pass through 1 on its way to 2 and `waitFor` could return early. So the decisive assertion is on the server. After sending and waiting for `isFinishing`, the recorded feedback must hold exactly one file. With a correct screen, one cancelled pick and one real pick give `files.size()` equal to 1. A screen that treats the cancel as a pick gives 2, or it throws on the null data before the send is reached.

The denial test types "No pictures" and answers the permission request with `PERMISSION_DENIED`. In the grant case, the existing test's drain call returns the picker the grant started. In the denial case I expect `getNextStartedActivityForResult()` to return null, and I assert exactly that. This needs `assertNull`, which the file does not import yet, so the static import joins the other JUnit assertions at the top.

After a denial the user can still send plain text, and that is the more useful half of the denial case. The test presses `btnSendFeedback`, waits for the screen to finish and checks that the latest toast is `send_feedback_success`. These are the same checks the image test uses. Under the server lock it then asserts one feedback entry with text "No pictures", username `StoreServer.SEED_PHONE` and an empty file list. This also covers feedback without attachments. The existing suite only sends text with one image, or sends no text at all, which is the failure case.

Asserting `files.size()` equal to 0 assumes the stub server records an empty list rather than null when no files are posted. The image test already calls `files.size()`, so the field is probably a list that the server always fills. I leave that as the expectation. If the stub does record null, the test fails loudly rather than passing by accident, and that is acceptable.

Neither new test leans on `waitFor` for anything that is true from the start. Both end with `waitFor(screen::isFinishing)`, which only turns true once the asynchronous post has succeeded. The server assertions run inside `synchronized (server)`, as the existing tests do, so they read what the server thread wrote.

Both tests go through `openFeedbackFromMain`, which signs in and confirms the menu item starts `ActivitySendFeedback`. That keeps them on the same route a user takes and on the same seeded account the server expects.

Every edit to the existing test is a refactor. It loses no assertion and loosens none. The request-code check in `pick` still runs on every pick, now inside the shared helper. The grant-then-drain sequence in the image test runs in the same order as before.

The header comment names the picker as the only way attachments arrive and says the tests answer it with a temporary PNG. Once the tests also cancel the picker and deny the permission, that description is incomplete, so I extend it. It should say the picker is sometimes cancelled and the permission sometimes refused, and that both cases must leave the screen usable for text-only feedback.

@@ -2,7 +2,9 @@
  * Covers the two screens that send data to the stub server: feedback with optional image
  * attachments, opened from Main's menu, and the error report started by the uncaught-exception
  * handler set up when an activity opens. Attachments reach the feedback screen through its picker
- * request, which the tests answer with a temporary PNG. Sending is asynchronous, so each test
+ * request, which the tests answer with a temporary PNG or cancel outright. The storage permission
+ * the first attach click asks for is either granted or refused; a refusal or a cancelled pick must
+ * attach nothing and still let text-only feedback go out. Sending is asynchronous, so each test
  * waits for the screen to finish or for a toast, then reads what the server recorded under its
  * lock. The last test checks that both screens stay open and report failure when a send does not
  * succeed.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,38 @@
 
 public class ErrorAndFeedbackTest extends ServerTest {
 
-    /** Picks a small real PNG as the user would in the picker (smaller than the 576x768 box). */
-    private void pick(ActivitySendFeedback screen) throws Exception {
+    /** Answers the storage permission request raised by the first attach click with the given result. */
+    private void answerStoragePermission(ActivitySendFeedback screen, int result) {
+        // The first attach click asks for storage permission instead of opening the picker, so the
+        // answer is passed to onRequestPermissionsResult by hand. Only a grant is recorded on the
+        // application, so a refusal leaves the permission unheld.
+        screen.findViewById(R.id.btnAttach).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{result});
+    }
+
+    /** Clicks attach and returns the picker it starts. */
+    private ShadowActivity.IntentForResult openPicker(ActivitySendFeedback screen) {
         // Each pick starts from a fresh attach click. The picker must come back with request code
         // 150, the code the result is delivered under.
         screen.findViewById(R.id.btnAttach).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(150, picker.requestCode);
+        return picker;
+    }
+
+    /** Backs out of the picker as the user would, which returns RESULT_CANCELED and no data. */
+    private void cancelPick(ActivitySendFeedback screen) {
+        ShadowActivity.IntentForResult picker = openPicker(screen);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks a small real PNG as the user would in the picker (smaller than the 576x768 box). */
+    private void pick(ActivitySendFeedback screen) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(screen);
         // A 120x90 RGB image written to the app's cache directory gives the screen a real file URI
         // to read.
         File png = File.createTempFile("pick", ".png", app.getCacheDir());
@@ -72,12 +100,7 @@
     public void feedbackWithImagesReachesTheServer() throws Exception {
         ActivitySendFeedback screen = openFeedbackFromMain();
         ((EditText) screen.findViewById(R.id.edFeedback)).setText("Great app");
-        // The first attach click asks for storage permission instead of opening the picker, so the
-        // grant is passed to onRequestPermissionsResult by hand.
-        screen.findViewById(R.id.btnAttach).performClick();
-        ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(screen, PackageManager.PERMISSION_GRANTED);
         // Draining the picker that the grant launched makes each pick() read the intent its own
         // click started.
         shadowOf(screen).getNextStartedActivityForResult();
@@ -105,6 +128,48 @@
             assertEquals(StoreServer.SEED_PHONE, server.feedback.get(0).username);
             assertEquals(1, server.feedback.get(0).files.size());
             assertTrue(server.feedback.get(0).files.get(0).bytes.length > 0);
+        }
+    }
+
+    @Test
+    public void cancelledPickAttachesNothing() throws Exception {
+        ActivitySendFeedback screen = openFeedbackFromMain();
+        ((EditText) screen.findViewById(R.id.edFeedback)).setText("Picked once");
+        answerStoragePermission(screen, PackageManager.PERMISSION_GRANTED);
+        shadowOf(screen).getNextStartedActivityForResult();
+        // A cancelled pick followed by a real one must leave a single attachment; the server
+        // count below catches a cancel that was wrongly turned into a row.
+        cancelPick(screen);
+        pick(screen);
+        RecyclerView list = screen.findViewById(R.id.rvAttachments);
+        waitFor(() -> list.getChildCount() == 1);
+
+        screen.findViewById(R.id.btnSendFeedback).performClick();
+        waitFor(screen::isFinishing);
+        synchronized (server) {
+            assertEquals(1, server.feedback.size());
+            assertEquals("Picked once", server.feedback.get(0).text);
+            assertEquals(1, server.feedback.get(0).files.size());
+        }
+    }
+
+    @Test
+    public void deniedPermissionOpensNoPickerAndSendsTextOnly() throws Exception {
+        ActivitySendFeedback screen = openFeedbackFromMain();
+        ((EditText) screen.findViewById(R.id.edFeedback)).setText("No pictures");
+        // Unlike a grant, a refusal must not launch the picker.
+        answerStoragePermission(screen, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // The text alone still goes out, with no files attached.
+        screen.findViewById(R.id.btnSendFeedback).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.send_feedback_success), ShadowToast.getTextOfLatestToast());
+        synchronized (server) {
+            assertEquals(1, server.feedback.size());
+            assertEquals("No pictures", server.feedback.get(0).text);
+            assertEquals(StoreServer.SEED_PHONE, server.feedback.get(0).username);
+            assertEquals(0, server.feedback.get(0).files.size());
         }
     }
 
